The model screen always shows all four link rows: website, brochure, review and shop. Many models have no address for some of them. Tapping such a row silently does nothing, so it looks broken. Rows without an address should be hidden when the model is shown. Rows that have an address should stay visible and open exactly as they do now.

Today onViewCreated fills every specification row from the Model and never touches the four link views, so tvWebsite, tvBrochur, tvReview and tvShop keep whatever visibility the layout gives them, probably visible. The only place that looks at the addresses is the click path. onViewClicked switches on the view id, picks one of getVehicleWebsite, getCatelog, getCarReview or getShop, and hands it to weblink. weblink returns early when TextUtils.isEmpty is true. That early return stops the crash, but from the user's side it means a visible, tappable row that reacts to nothing.

The fix is to decide visibility at the same moment the other rows are filled. I don't want a second copy of the id-to-address pairing in onViewCreated, because the switch in onViewClicked already holds that mapping and the two would drift apart. So I lift the switch into a private helper, linkFor, that returns the address for a link view's id and null for any other id. The click handler becomes a one-line call, weblink(linkFor(view.getId())). onViewCreated then walks the four bound link views, asks linkFor for each view's own id, and sets View.GONE when the address is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the result correct if the layout ever starts a row as gone. The switch still uses R.id constants as case labels exactly as the old handler did, so nothing about how this module compiles those ids changes.

The click behaviour for a present address is the same as before. The same getter is called for the same id, and weblink still builds the ACTION_VIEW intent unchanged. The isEmpty check inside weblink stays as a safety net, since a hidden view cannot be clicked but the method should not rely on that. The ids in the @OnClick annotation are untouched, and the generated binding still calls onViewClicked with the clicked view, so it keeps working. A model passed without arguments still fails on the first row as the comment says. That is unchanged, and the loop sits after those rows. I also rewrite the handler's comment, because the pairing it describes now lives in linkFor's comment.

For example, take a model whose getCatelog returns an empty string and whose getShop returns null, while website and review hold real addresses. Under the present lines all four rows show, and tapping brochure or shop calls weblink, which returns at once. Under the new lines the brochure and shop rows are GONE after onViewCreated, and website and review stay VISIBLE and open their addresses as before. A model with all four addresses empty shows no link rows at all.

A test should pin down that an empty or null address hides its row and a non-empty one leaves it visible, for each of the four ids. It should also check that a click on a visible row still starts a view intent carrying exactly the model's text. Finally, linkFor should give null for an id outside the four.

@@ -180,6 +180,14 @@
         tvHorsepower.setText(model.getHorsePower());
         tvTorque.setText(model.getTorque());
         tvDriveWheel.setText(model.getDriveWheel());
+
+        // A link row whose address is empty would do nothing when tapped, so it is hidden
+        // instead of being shown as a dead link; rows with an address are shown.
+        TextView[] links = {tvWebsite, tvBrochur, tvReview, tvShop};
+        for (TextView link : links) {
+            String address = linkFor(link.getId());
+            link.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,25 +199,30 @@
     }
 
     /**
-     * One handler serves the four link views and dispatches on the clicked view's id: website to
-     * getVehicleWebsite, brochure to getCatelog, review to getCarReview and shop to getShop. Any
-     * other id does nothing.
+     * One handler serves the four link views and opens the address that linkFor gives for the
+     * clicked view's id. Any other id does nothing.
      */
     @OnClick({R.id.tvWebsite, R.id.tvBrochur, R.id.tvReview, R.id.tvShop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        weblink(linkFor(view.getId()));
+    }
+
+    /**
+     * Maps a link view's id to its address in the model: website to getVehicleWebsite, brochure
+     * to getCatelog, review to getCarReview and shop to getShop. Any other id gives null.
+     */
+    private String linkFor(int id) {
+        switch (id) {
             case R.id.tvWebsite:
-                weblink(model.getVehicleWebsite());
-                break;
+                return model.getVehicleWebsite();
             case R.id.tvBrochur:
-                weblink(model.getCatelog());
-                break;
+                return model.getCatelog();
             case R.id.tvReview:
-                weblink(model.getCarReview());
-                break;
+                return model.getCarReview();
             case R.id.tvShop:
-                weblink(model.getShop());
-                break;
+                return model.getShop();
+            default:
+                return null;
         }
     }
 
